The label, hash and type-20 kind rules in NasResFileDao are copied into both prepareCreate and prepareUpdate. Changing one rule means changing it twice, and the two copies can drift apart. Both paths should share one definition and keep exactly today's behaviour.

Right now prepareCreate and prepareUpdate each run their base preparation and then repeat the same three rules. A null or empty label becomes name. A null hash becomes an empty string. For type 20, kind is recomputed with NavTypeRegistry.typeForName(FileUtils.getExtension(path)). prepareCreate adds its own step on top: it forces pDelete, sDelete and isDelete to 1 and ver to 1. prepareUpdate leaves those fields alone. The shared rules are the part that can fall out of step. If someone changes how kind is derived, or extends the label fallback, and updates only one method, a row created through one path ends up different from a row updated through the other.

I will move the three shared rules into one private helper and call it from both methods, right after the super call. The delete-flag and ver reset stays inline in prepareCreate, because it really is create-only. I considered having prepareUpdate call a shared routine that prepareCreate then extends, but that would blur which fields the update path is allowed to touch. A helper that holds only the common normalisation keeps that line clear. The helper is private, so callers such as NasFileRepository, which relies on increaseVer and getVer, see no new surface.

There is one ordering detail. Today prepareCreate computes kind after resetting the flags and ver. With the change, it computes kind before them. kind depends only on type and path, and the reset touches neither, so the outcome is the same. Both paths still call their super method first, as before. The two comments about kind merge into one comment on the helper, and the prepareUpdate Javadoc about the "same rules as prepareCreate" stays true.

Take a new row with type 20, path docs/a.txt, label "" and hash null. prepareCreate currently gives label equal to name, hash "", the kind for txt, and ver 1. It gives exactly the same afterwards. An update of a type-10 row with kind 5 keeps kind 5 under both versions. A test should pin down both paths: label fallback, hash defaulting, type-20 kind derivation, ver staying untouched on update, and ver set to 1 on create.

@@ -177,48 +177,43 @@
 	@Override
 	public void prepareCreate() {
 		super.prepareCreate();
-
+		applyFileDefaults();
+
+		// Sets pDelete, sDelete and isDelete to 1 and ver to 1 every time, overriding any value a
+		// caller set; isConflict is left as it is.
+		pDelete = 1;
+		sDelete = 1;
+		isDelete = 1;
+		ver = 1;
+	}
+
+	/**
+	 * Applies the same label, hash and type-20 kind rules as prepareCreate but leaves the delete
+	 * flags and ver untouched, so ver only moves through increaseVer or setVer.
+	 */
+	@Override
+	public void prepareUpdate() {
+		super.prepareUpdate();
+		applyFileDefaults();
+	}
+
+	/**
+	 * Rules shared by prepareCreate and prepareUpdate: an empty label becomes name, a null hash
+	 * becomes an empty string, and a type-20 row takes its kind from the extension of path, so a
+	 * changed path gives a new kind; rows of other types keep the kind they were given.
+	 */
+	private void applyFileDefaults() {
 		if (TextUtils.isNullOrEmpty(label)) {
 			label = name;
 		}
 		if (hash == null) {
 			hash = "";
 		}
-
-		// Sets pDelete, sDelete and isDelete to 1 and ver to 1 every time, overriding any value a
-		// caller set; isConflict is left as it is.
-		pDelete = 1;
-		sDelete = 1;
-		isDelete = 1;
-		ver = 1;
-		// type 20: derive kind from the file extension
 		if (type == 20) {
 			kind = NavTypeRegistry.typeForName(FileUtils.getExtension(path));
 		}
 	}
 
-	/**
-	 * Applies the same label, hash and type-20 kind rules as prepareCreate but leaves the delete
-	 * flags and ver untouched, so ver only moves through increaseVer or setVer.
-	 */
-	@Override
-	public void prepareUpdate() {
-		super.prepareUpdate();
-
-		if (TextUtils.isNullOrEmpty(label)) {
-			label = name;
-		}
-		if (hash == null) {
-			hash = "";
-		}
-
-		// Recomputing kind here gives a type-20 row whose path changed a kind from its new
-		// extension; rows of other types keep the kind they were given.
-		if (type == 20) {
-			kind = NavTypeRegistry.typeForName(FileUtils.getExtension(path));
-		}
-	}
-
 	public void setDirId(long dirId) {
 		this.dirId = dirId;
 	}
